A remote party carries a display name, a display number and a tel URI, but offers no single answer to what should be shown for it. When the name and number are blank, a screen has to fall back to the raw URI, scheme and parameters included, or show nothing. Let callers ask a remote party for the text to show, preferring the name, then the display number, then the number in the tel URI. The tel URI's number and extension should also be readable separately. The JSON mapping and the parcel layout must stay as they are.

RemotePartyDTO is a plain carrier today. The header describes it as ids, tel URI, display text and intrusion type, mapped by Gson and carried as a Parcelable, and its methods only move those fields about. Nothing in it says which of displayName, displayNumber and telUri a user should see. Every consumer that wants one line of text therefore has to decide for itself, and has to know that telUri is a URI and not a number.

The fallback belongs here because it depends only on this object's own fields. I add a label property that takes the first of displayName, displayNumber and the number from the tel URI that has any text in it. The test is isNullOrBlank and not just a null check, because a server can plausibly send an empty name, and an empty string would otherwise hide a perfectly good number behind it. If none of the three has text, label is null. I prefer that to a placeholder such as "Unknown", since this class has no access to localised strings and the screen can choose its own wording.

For the last fallback I need to read the tel URI properly. In that format the number follows the scheme, and parameters such as ext follow the number after semicolons. A small private function checks for the tel: scheme, cuts it off and splits the rest on the semicolon. telNumber returns the first section, and telExtension looks for the ext= parameter among the others. Both the scheme and the parameter name are matched without regard to case, as URI schemes and tel parameter names are case-insensitive.

Take a party with a blank displayName, a null displayNumber and a telUri of "tel:+1-201-555-0123;ext=101". Under the present lines the only usable text is that whole string, so a consumer either shows it with its prefix and parameter or parses it itself. Under the new lines telNumber is "+1-201-555-0123", telExtension is "101" and label is "+1-201-555-0123". If displayName is "Front desk" instead, label is "Front desk" and the two tel properties give the same values as before.

Percent-encoding needs care as well. A star or hash in a local number can arrive encoded, so "tel:%2A67" should read as "*67". I use Uri.decode from the platform because it leaves a plus sign alone, whereas java.net.URLDecoder would turn the leading plus of an international number into a space. Decoding happens after the split, so an encoded semicolon inside a section cannot be mistaken for a separator. This is the only thing that needs a new import.

A telUri with another scheme, such as sip:, gives null for both tel properties, and so does a null telUri. I do not want to guess a number from an address that is not a tel URI, because a caller may well use telNumber for dialling or matching. Likewise "tel:" followed by nothing gives null and not an empty string, and so does an ext parameter without a value. Visual separators such as hyphens stay in telNumber, since they make the number readable, and the property comment says so.

I leave the extension out of label. Joining the two would need a word or symbol between them, and the right one depends on the language and on the screen. Since telExtension is available, a consumer that must tell two extensions of one main number apart can add it in its own format. The comment on label states this, so nobody has to discover it from a screen.

The constraint that matters most is the wire and parcel format. CTICallStateDTO, CallHistoryInfo and ParticipantsDTO all call writeToParcel on a remote party inside their own parcels, so one extra field here would shift everything they read afterwards. All three properties are computed by getters and have no backing field. Gson therefore has nothing new to map, and writeToParcel keeps its order ending in telUri, displayName, displayNumber and intrusionType. The private constants in the companion object compile to static fields, which Gson skips by default. Computing on each read also means label follows the current values of the display fields. I extend the header comment to record that these values are derived.

Tests should pin the order of preference, including a blank name in front of a real number, and the null result when no source has text. They should also cover an ext parameter that comes after another parameter, an upper-case TEL: scheme, an encoded star and a non-tel URI. A round trip through a Parcel should still return an equal party. Both Uri and Parcel need a real or simulated Android runtime, so these tests probably belong with whatever already exercises parcelling.

@@ -2,10 +2,12 @@
  * Describes a remote call party: ids, tel URI, display text and intrusion type. It is mapped by
  * Gson and carried as a Parcelable. writeToParcel and CREATOR share a fixed field order. The
  * nullable type gets a 0/1 flag before its name, while intrusionType is written as a bare name
- * with no flag.
+ * with no flag. label, telNumber and telExtension are derived from the other fields on each read,
+ * so they are neither mapped by Gson nor written to the parcel.
  */
 package com.evrizo.mobile.android.rx.services.cti.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -44,6 +46,10 @@
     }
 
     companion object {
+        private const val TEL_SCHEME = "tel:"
+        private const val TEL_SECTION_SEPARATOR = ';'
+        private const val TEL_EXTENSION_PREFIX = "ext="
+
         @JvmField
         val CREATOR: Parcelable.Creator<RemotePartyDTO> = object : Parcelable.Creator<RemotePartyDTO> {
             override fun createFromParcel(source: Parcel): RemotePartyDTO {
@@ -63,6 +69,32 @@
         }
     }
 
+    /**
+     * The text to show for this party: the display name, else the display number, else the number
+     * in the tel URI. Null when none of them has any text. The extension is not included, see
+     * [telExtension].
+     */
+    val label: String?
+        get() = sequenceOf(displayName, displayNumber, telNumber)
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The number in [telUri] without scheme and parameters, or null if there is none. Visual
+     * separators such as hyphens are kept.
+     */
+    val telNumber: String?
+        get() = telSections()
+            ?.first()
+            ?.takeIf { it.isNotEmpty() }
+
+    /** The value of the "ext" parameter in [telUri], or null if there is none. */
+    val telExtension: String?
+        get() = telSections()
+            ?.drop(1)
+            ?.firstOrNull { it.startsWith(TEL_EXTENSION_PREFIX, ignoreCase = true) }
+            ?.substring(TEL_EXTENSION_PREFIX.length)
+            ?.takeIf { it.isNotEmpty() }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,4 +113,15 @@
         dest.writeString(displayNumber)
         dest.writeString(intrusionType.name)
     }
+
+    /** The number followed by the parameters of [telUri], or null if it is not a tel URI. */
+    private fun telSections(): List<String>? {
+        val uri = telUri?.trim() ?: return null
+        if (!uri.startsWith(TEL_SCHEME, ignoreCase = true)) return null
+
+        // Decode after splitting, so that an encoded separator does not start a new section.
+        return uri.substring(TEL_SCHEME.length)
+            .split(TEL_SECTION_SEPARATOR)
+            .map { Uri.decode(it).trim() }
+    }
 }
